The campaign screen tests cannot tell whether the start button sends the level the player selected or a value derived from the saved progress. With progress "5" the only level ever started is level 5, whose index 4 is also the index of the last finished level. So a screen that ignored the selection and sent the progress would still pass. The locked-tile checks look only at the title, and with progress "9" nothing is started or replayed. The tests should show that the chosen level, and only an unlocked one, is what gets started.

The tests drive the campaign screen through two helpers. `campaign(data)` writes the saved progress before the activity is built. `start(campaign)` clicks `button_start_camp_lvl` and returns the extras of the next started intent. Every check on which level the game receives goes through the `"camp"` extra. The test comments describe it as the zero-based index of the selected level.

In `savedProgressUnlocksLevels` the saved data is "5". The screen preselects level 6, the player clicks `iV_camp4` (level 5), and the test expects `"camp"` to be 4. That number is ambiguous. Five finished levels means the last finished level is level 5, index 4. An activity that sent "last finished level" instead of "selected level" would produce exactly 4 here and the test would stay green. That is a real gap, because the test exists to prove that the selection decides what is started, and it never proves it.

`firstLevelWithoutSavedProgress` has the same blind spot on a small scale. Progress is zero, the only open level is level 1, and 0 is the only index anyone could expect. `progressPastTheLastLevelShowsTheLast` stops at the title. It never checks that the start button sends index 8 for "Level 9/9", or that a player who has finished everything can go back to an earlier level.

The clicks on locked tiles are checked only through the title. After clicking `iV_camp10` (level 8, still locked) and `iV_camp2` (no level), the test asserts "Level 5/9". If the screen switched the hint text but left the title alone, the player would read the description of a level they cannot play, and the test would not notice. The hint is already part of this test: level 5's hint must contain the forest string with ": ++".

I want tests that separate "selected" from "progress" without touching the screen. For progress "5" the cleanest way is to start once with the preselection still in place. Level 6 must be sent as 5, and that cannot be explained by the progress-minus-one reading. The existing selection of level 5 and its expected 4 stay as they are. `start` can be called twice in one test because each call makes its own click and takes its own intent, so the comment on the helper stays true.

For the locked tiles I record the hint after selecting level 5. I keep the existing `contains` assertion, now applied to the recorded string, and after the two extra clicks I assert that both title and hint are unchanged. In the first test I do the same with `iV_camp6`. That tile shows image resource 0 without progress, so it is either locked or empty. Either way the comment in the other test says such a tile must leave the selection alone, so "Level 1/9" and the unchanged hint are the right expectation whichever it is.

For progress "9" I add three things. The start button must send 8 for the preselected last level. Clicking `iV_camp4` must give "Level 5/9" and index 4. Clicking `iV_camp10`, which was locked with progress "5" and is level 8 according to the existing comment, must now give "Level 8/9" and index 7. This covers the upper bound of the selection, and the fact that the lock rule frees a previously locked tile once all nine levels are done. The title format "Level N/9" already appears in the file, so I only reuse it.

With the current tests and progress "5", an activity that sent progress minus one would yield 4 for the level-5 start and pass. With the sharpened test, the first start on the preselected level 6 yields 4 from such an activity, against the expected 5, and fails. The correct activity gives 5 and then 4. With progress "9", a correct activity starts 8, then 4 after the level-5 click, then 7 after the level-8 click. An activity that refused replays would leave the title at "Level 9/9" after clicking `iV_camp4` and fail on the title assertion.

I do not assert `hardMode`, `twoEnemies` or `symMap` for the new starts. The file fixes those values only for levels 1 and 5, and guessing them for levels 6, 8 and 9 would pin behaviour I have not read. I also leave `backKeyReturnsToMainMenu` and the helpers untouched. The helpers' contracts already cover repeated starts, and nothing in the back test relates to level selection.

After the change, no existing assertion is weakened. The level-5 hint `contains` check is kept, only routed through a local variable, and every existing expected value stays. The comments I add describe the new checks. The "Progress of 9" comment remains accurate because the title check it explains is kept.

@@ -43,6 +43,11 @@
         assertEquals("Level 1/9", text(campaign, R.id.textView_camp_title));
         assertEquals(R.drawable.c5, imageResource(campaign, R.id.iV_camp5));
         assertEquals(0, imageResource(campaign, R.id.iV_camp6));
+        // Without progress only level 1 is open, so this tile must not change the selection.
+        String hint = text(campaign, R.id.textView_camp_hint);
+        campaign.findViewById(R.id.iV_camp6).performClick();
+        assertEquals("Level 1/9", text(campaign, R.id.textView_camp_title));
+        assertEquals(hint, text(campaign, R.id.textView_camp_hint));
         Bundle extras = start(campaign);
         assertEquals(0, extras.getInt("camp"));
         assertFalse(extras.getBoolean("hardMode"));
@@ -56,14 +61,20 @@
         assertEquals("Level 6/9", text(campaign, R.id.textView_camp_title));
         assertEquals(R.drawable.c7, imageResource(campaign, R.id.iV_camp7));
         assertEquals(0, imageResource(campaign, R.id.iV_camp10));
+        // The preselected level 6 must be sent as index 5. Level 5 alone cannot tell the selected
+        // level apart from the saved progress, whose last finished level is index 4 as well.
+        assertEquals(5, start(campaign).getInt("camp"));
 
         campaign.findViewById(R.id.iV_camp4).performClick();       //Level 5
         assertEquals("Level 5/9", text(campaign, R.id.textView_camp_title));
-        assertTrue(text(campaign, R.id.textView_camp_hint).contains(campaign.getString(R.string.game_forest) + ": ++"));
-        // A locked level and a tile with no level must both leave level 5 selected.
+        String hint = text(campaign, R.id.textView_camp_hint);
+        assertTrue(hint.contains(campaign.getString(R.string.game_forest) + ": ++"));
+        // A locked level and a tile with no level must both leave level 5 selected,
+        // including its hint, so the player never reads about a level they cannot start.
         campaign.findViewById(R.id.iV_camp10).performClick();      //Level 8, noch gesperrt
         campaign.findViewById(R.id.iV_camp2).performClick();       //kein Level
         assertEquals("Level 5/9", text(campaign, R.id.textView_camp_title));
+        assertEquals(hint, text(campaign, R.id.textView_camp_hint));
 
         Bundle extras = start(campaign);
         // "camp" is the zero-based level index, so level 5 is sent as 4.
@@ -78,6 +89,16 @@
         // Progress of 9 has no level 10 to select, so the title stays at the last level.
         CampaignActivity campaign = campaign("9");
         assertEquals("Level 9/9", text(campaign, R.id.textView_camp_title));
+        // The last level is sent as index 8, not one past it.
+        assertEquals(8, start(campaign).getInt("camp"));
+
+        // With every level finished, earlier levels can be selected and started again.
+        campaign.findViewById(R.id.iV_camp4).performClick();       //Level 5
+        assertEquals("Level 5/9", text(campaign, R.id.textView_camp_title));
+        assertEquals(4, start(campaign).getInt("camp"));
+        campaign.findViewById(R.id.iV_camp10).performClick();      //Level 8, jetzt frei
+        assertEquals("Level 8/9", text(campaign, R.id.textView_camp_title));
+        assertEquals(7, start(campaign).getInt("camp"));
     }
 
     @Test
